The health notice can launch the game more than once. Tapping the age-tips icon twice quickly opens two dialogs, and each dismissal starts UnityPlayerActivity, so two game instances end up stacked. A tap that arrives after the four-second timer has already started the game opens another dialog on the finishing screen, and dismissing it launches the game again. The timer can also still launch the game after the screen has begun finishing for another reason. The game should start exactly once per health screen, whichever trigger comes first, and only one age-tips dialog should be open at a time.

Today two things lead to startGameActivity: handleMessage when message 1 arrives after 4000 ms, and the dismiss listener of every AgeTipsDialog that the icon opens. startGameActivity itself has no memory. It builds an Intent for UnityPlayerActivity, calls startActivity and then finish. Nothing records that the launch has already happened, so each trigger that reaches it launches the game again.

The click listener is where most of this starts. Each tap calls jumpHandler.removeMessages(1), builds a fresh AgeTipsDialog and attaches a dismiss listener that calls startGameActivity. Two quick taps give two dialogs stacked on top of each other. Closing the top one starts the game and finishes the activity. The second dialog is then dismissed, either by the user or when the window goes away, and it starts the game a second time. A tap that lands after the timer fired but before the activity stops getting input behaves the same way: removeMessages has nothing left to remove, a dialog opens on a finishing activity, and its dismissal launches a second UnityPlayerActivity.

The timer has a smaller gap of its own. onDestroy clears the pending message, but finish() and onDestroy are not simultaneous. If the activity is already finishing, for example after the user backs out, message 1 can still be delivered in between and open the game the user just left.

I want one guard in the one place all paths share, rather than a separate check at each caller. startGameActivity gets a gameStarted flag. If the flag is already set, or isFinishing() reports that the activity is on its way out, it returns without doing anything. Otherwise it sets the flag, clears any pending message 1 so the timer cannot fire afterwards, and launches as before. Guarding only the click listener would not cover the late timer. Guarding only handleMessage would not cover the stacked dialogs. Putting the check in startGameActivity covers every route, including ones added later.

The click listener still needs its own check, because otherwise a late tap opens a useless dialog over a screen that is leaving. It returns early when gameStarted is set or when a dialog it opened is still up. I track the open dialog with a plain ageTipsShowing boolean rather than asking the dialog, since the only dialog method this class already calls is showAgeTips, besides setting the dismiss listener. The flag is set just before the dialog is shown and cleared in the dismiss listener, right before that listener calls startGameActivity. That keeps the timer cancellation, the one-dialog rule and the launch in a fixed order.

Two examples. With two taps 100 ms apart today, there are two dialogs, two dismissals and two startActivity calls for UnityPlayerActivity. With the change, the second tap finds ageTipsShowing true and returns, so there is one dialog and one launch. With no tap, message 1 fires at 4000 ms and the game starts once today. After the change it still starts once, and a tap at 4001 ms finds gameStarted true and does nothing.

Some behaviour is deliberately left alone. Dismissing a single dialog still starts the game, whether by its own button or by pressing Back. onDestroy still clears all callbacks. The four-second delay, the layout and the company and registration lines in onCreate do not change. Callers that only build the activity with Robolectric's setup() get the same activity and the same single launch when the looper advances. The class comment says dismissing the dialog starts the game, and it should also say that only one dialog opens and the game starts at most once, so I am rewording that part too.

A test should call performClick on the age-tips view twice, dismiss whatever dialog is showing, and check that the shadow application reports exactly one started activity: the first getNextStartedActivity is UnityPlayerActivity and the second is null. A second case should let the 4000 ms message run, then tap the icon, and check that no dialog appears and no second activity is started.

@@ -3,8 +3,9 @@
  * onCreate sets up a full-screen window with no title and wires the age-tips icon. It then
  * schedules message 1 on a main-looper Handler, and this activity handles that message itself.
  * Tapping the icon cancels the timer and opens AgeTipsDialog, and dismissing the dialog starts the
- * game instead. The company and registration-number lines appear only under the YMSDK.ydk and
- * package checks in onCreate.
+ * game instead. Only one dialog is open at a time, and UnityPlayerActivity is opened at most once,
+ * by whichever path comes first. The company and registration-number lines appear only under the
+ * YMSDK.ydk and package checks in onCreate.
  */
 package com.fendeno;
 
@@ -34,6 +35,13 @@
 
     private ImageView ageTips;
     private Handler jumpHandler;
+    /**
+     * Set once the game has been launched, so the timer, a dismissed dialog or a late tap cannot
+     * open UnityPlayerActivity a second time.
+     */
+    private boolean gameStarted;
+    /** True while an AgeTipsDialog opened from the icon is on screen. */
+    private boolean ageTipsShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,20 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
+            // Ignores taps once the game is launching, and taps while a dialog is already open, so
+            // stacked dialogs cannot each start the game when dismissed.
+            if (gameStarted || ageTipsShowing) {
+                return;
+            }
+            ageTipsShowing = true;
             // Drops the pending automatic jump, so the game starts when the dialog is dismissed.
             jumpHandler.removeMessages(1);
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
-            ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
+            ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsShowing = false;
+                startGameActivity();
+            });
         });
     }
 
@@ -93,6 +110,13 @@
     }
 
     private void startGameActivity() {
+        // Every path into the game ends here, so this is the one place that keeps it to a single
+        // launch, and a finishing activity does not open the game at all.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        gameStarted = true;
+        jumpHandler.removeMessages(1);
         Intent intent = new Intent(HealthActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
